The two reward events, 121106 and 121107, are hard to follow where the listener is called. Their payload keys are bare numbers, key 2 is a reward name in one event and a Bundle in the other, and the second event borrows local variables declared in the first one's case. The class comment also says reward events use keys 0 to 4, which only fits 121106. Make each event's payload layout clear and self-contained, so that a change to one cannot disturb the other. Listener calls, fallback values and ordering must stay exactly as they are.

The switch does two kinds of work. A case such as 121101 or 121108 only calls a listener method that takes no arguments. The two reward cases, 121106 and 121107, also unpack a payload from the reader before they call the listener, and that unpacking is where the code gets hard to read. Every value is fetched by a literal index, and the only guide to those indexes is a comment inside the 121106 case.

That comment covers validity, amount, name, error code and message, which is right for 121106 and wrong for its neighbour. In 121107, key 2 is read as a Bundle through objectValue, and keys 3 and 4 are not read at all. The class comment blurs this further by saying that reward events carry their values under keys 0 to 4. Anyone who trusts either comment while working on 121107 could easily read key 2 as a string.

The second problem is scope. A switch body is one block in Java, so isRewardValid and rewardAmount, declared in the 121106 case, are still in scope in 121107, which assigns to them without declaring them. This works today because both are assigned before use. It does mean that renaming, retyping or moving a local in the first case breaks the second, although the two events have nothing to do with each other at run time.

I want each reward event to have its own private method, taking the reader that b has already created. dispatchRewardVerify handles 121106 and dispatchRewardArrived handles 121107, and each declares its own locals. Wrapping each case body in braces would also fix the scope, but the unpacking would still sit inside the switch and the layouts would have no natural place to be described. With separate methods, each layout gets a comment that speaks only for its own event, and each reward case shrinks to a single call, like its neighbours.

For the keys I am adding named constants. Keys 0 and 1 mean the same in both events, so they are shared as KEY_REWARD_VALID and KEY_REWARD_AMOUNT. Key 2 gets two names, KEY_VERIFY_NAME and KEY_ARRIVED_EXTRA, both with the value 2. The duplicate value is deliberate: one neutral name would hide the very difference that makes this code easy to misread. The event id key becomes KEY_EVENT_ID, since it is read from the same array. I am leaving the event ids as literals, because each case label already sits right beside the call that says what it stands for.

Take an array with id 121107, true under key 0, 10 under key 1 and a Bundle under key 2. At present the switch assigns true and 10 to the locals borrowed from the case above, reads the Bundle and calls onRewardArrived(true, 10, extra). Afterwards dispatchRewardArrived reads the same three keys in the same order into its own locals and makes the same call with the same arguments. Only the place where the values are held differs.

The fallbacks matter just as much. An array with id 121106 and only key 0 set to true gives onRewardVerify(true, 0, null, 0, null) today, because the defaults passed to the reader are 0 and null. Those defaults move across unchanged, so the result is the same. For 121107, objectValue takes no default, so a missing Bundle gives whatever the reader returns, probably null. I pass that result straight on, as the present code does, and do not add a fallback of my own.

The numeric values are a contract with whoever fills the array, so the constants must equal the literals they replace, including -99999987 for the event id and its default of 0. The constants and the new methods are all private, and the public method keeps its signature and its null return, so callers should have nothing to adapt to. The class comment does need correcting: it should say that the two reward events share keys 0 and 1 and differ on key 2. The comment in the 121106 case goes away, its content carried by the constant names and the method comment.

A test should pin the layouts with a recording listener. A full 121106 array should produce one onRewardVerify call with all five values in order, and one holding only the id should produce false, 0, null, 0, null. A 121107 array should hand over the same Bundle instance that was stored under key 2 and never call onRewardVerify. Sending the two events one after the other through the same instance, with different amounts, would confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Dispatches reward-video events that arrive as a SparseArray to a RewardAdInteractionListener,
  * acting as the receiving end of a Function bridge. apply casts its argument and hands it to b. b
  * reads the event id stored under key -99999987 and calls the listener method the switch pairs
- * with that id. Reward events also carry their values under keys 0 to 4.
+ * with that id. The two reward events also carry values under small keys starting at 0. They share
+ * keys 0 and 1, while key 2 means something different in each.
  */
 package com.bytedance.sdk.openadsdk.e.b.b.b;
 
@@ -18,6 +19,18 @@
 import sparse.SparseArrayReader;
 
 public class b implements Function {
+   private static final int KEY_EVENT_ID = -99999987;
+
+   // Shared by both reward events.
+   private static final int KEY_REWARD_VALID = 0;
+   private static final int KEY_REWARD_AMOUNT = 1;
+   // Only in event 121106.
+   private static final int KEY_VERIFY_NAME = 2;
+   private static final int KEY_VERIFY_ERROR_CODE = 3;
+   private static final int KEY_VERIFY_ERROR_MSG = 4;
+   // Only in event 121107, where key 2 is not a name.
+   private static final int KEY_ARRIVED_EXTRA = 2;
+
    private final TTRewardVideoAd.RewardAdInteractionListener b;
 
    public b(TTRewardVideoAd.RewardAdInteractionListener listener) {
@@ -38,8 +51,7 @@
          return null;
       } else {
          SparseArrayReader.AdBinderConfig valueSet = DatabasePageSizeFunction.createParser(args);
-         // key -99999987 carries the event id
-         int event = valueSet.intValue(-99999987, 0);
+         int event = valueSet.intValue(KEY_EVENT_ID, 0);
          switch(event) {
          case 121101:
             this.b.onAdShow();
@@ -57,20 +69,10 @@
             this.b.onVideoError();
             break;
          case 121106:
-            // Keys 0 to 4 hold validity, amount, name, error code and message in that order. A
-            // missing key falls back to false, 0 or null.
-            boolean isRewardValid = valueSet.booleanValue(0, false);
-            int rewardAmount = valueSet.intValue(1, 0);
-            String rewardName = valueSet.stringValue(2, (String)null);
-            int errorCode = valueSet.intValue(3, 0);
-            String errorMsg = valueSet.stringValue(4, (String)null);
-            this.b.onRewardVerify(isRewardValid, rewardAmount, rewardName, errorCode, errorMsg);
+            this.dispatchRewardVerify(valueSet);
             break;
          case 121107:
-            isRewardValid = valueSet.booleanValue(0, false);
-            rewardAmount = valueSet.intValue(1, 0);
-            Bundle extra = valueSet.objectValue(2, Bundle.class);
-            this.b.onRewardArrived(isRewardValid, rewardAmount, extra);
+            this.dispatchRewardArrived(valueSet);
             break;
          case 121108:
             this.b.onSkippedVideo();
@@ -79,4 +81,27 @@
          return null;
       }
    }
+
+   /**
+    * Reads the five values of event 121106 and passes them to onRewardVerify. A missing key falls
+    * back to false, 0 or null.
+    */
+   private void dispatchRewardVerify(SparseArrayReader.AdBinderConfig valueSet) {
+      boolean isRewardValid = valueSet.booleanValue(KEY_REWARD_VALID, false);
+      int rewardAmount = valueSet.intValue(KEY_REWARD_AMOUNT, 0);
+      String rewardName = valueSet.stringValue(KEY_VERIFY_NAME, (String)null);
+      int errorCode = valueSet.intValue(KEY_VERIFY_ERROR_CODE, 0);
+      String errorMsg = valueSet.stringValue(KEY_VERIFY_ERROR_MSG, (String)null);
+      this.b.onRewardVerify(isRewardValid, rewardAmount, rewardName, errorCode, errorMsg);
+   }
+
+   /**
+    * Reads the three values of event 121107 and passes them to onRewardArrived.
+    */
+   private void dispatchRewardArrived(SparseArrayReader.AdBinderConfig valueSet) {
+      boolean isRewardValid = valueSet.booleanValue(KEY_REWARD_VALID, false);
+      int rewardAmount = valueSet.intValue(KEY_REWARD_AMOUNT, 0);
+      Bundle extra = valueSet.objectValue(KEY_ARRIVED_EXTRA, Bundle.class);
+      this.b.onRewardArrived(isRewardValid, rewardAmount, extra);
+   }
 }
